The category list in the event list screen breaks in unhelpful ways when something goes wrong. If the ad loader has no rectangle ad to give for the third row, binding that row crashes, so one missing ad takes down the whole list. If the row layout loses or retypes one of its widgets, the failure shows up later as a bare NullPointerException or a generic cast error that does not say which view is wrong. A stale position also fails with a plain index error. The list should survive a missing ad, and each of the other failures should explain itself.

The adapter does three things that can fail. It builds each row's holder by looking up four widgets by id. It fetches a rectangle ad for position 2. It reads the category name for every position from the backing list. None of these has its own handling today, so every failure reaches the caller as whatever low-level exception the platform happens to throw.

The ad path is the most fragile. For position 2, onBindViewHolder sets both containers visible, asks AdManager.getInstance().getRectAd(this.activity, "Reminder") for a view, clears the ad container, and then calls adView.getParent() right away. Nothing checks whether the loader returned a view at all. An ad loader returning null when no ad is loaded yet is a normal situation, not a bug, and it is probably what happens early in a session or offline. Today that null causes a NullPointerException inside a RecyclerView bind, which crashes the screen. One ad slot should never be able to stop the user from picking an event category.

I want the null case handled as a quiet, expected outcome. The row still binds its category. The ad area is emptied and set to GONE so no blank gap is left, and the rest of the bind continues unchanged. The order matters. removeAllViews already runs before the check, so an ad this holder showed earlier is cleared in both branches. Hiding the container only after the VISIBLE call means the null case ends GONE. The existing detach-from-old-parent logic only makes sense when there is a view, so it moves into the non-null branch with its comment intact. I am not wrapping getRectAd in a catch-all. Nothing in these lines suggests it throws, and hiding arbitrary runtime failures from the ad library would be guesswork, not better handling.

The holder constructor has the second weakness. Each widget comes from itemView.findViewById followed by a bare cast. If an id is missing from events_type_item_layout, findViewById returns null, and casting null succeeds. The holder is built with a null field, and the crash comes later from a setVisibility, setChecked or setText call in onBindViewHolder or bind, far from its cause. If the id exists but the widget type changed, the cast throws ClassCastException with a message that names two classes but not the id. The constructor's own Javadoc already admits this behaviour, and that comment becomes false once the lookup changes, so it has to be rewritten.

I prefer one small generic lookup helper inside CategoryViewHolder over four inline null-and-type checks. It takes the root view, the id, a readable id name and the expected class. It throws IllegalStateException saying either that the layout has no view with that id, or that the view under that id has one class when another is required. It returns the view through type.cast, so the unchecked casts disappear. Passing the id name as a literal rather than resolving it through Resources.getResourceEntryName keeps the error path from needing resource lookups that could fail themselves. The fields keep their types and names, and the getters used elsewhere are untouched.

The choice of exception is deliberate. IllegalStateException fits because the problem is a broken layout resource, not a bad argument from a caller. It is still thrown from onCreateViewHolder's call into the constructor, so it fails at the same moment a ClassCastException does today. The only difference is that the message can be acted on. For the missing-id case the failure moves earlier, from first bind to holder creation, which is where the cause actually lies.

Two examples show the difference. Suppose the layout's rectAd becomes a FrameLayout. Today the constructor throws a ClassCastException saying a FrameLayout cannot be cast to a LinearLayout. Afterwards it throws IllegalStateException with the text "Category row view rectAd is a android.widget.FrameLayout but android.widget.LinearLayout is required". Now suppose rectAd is removed altogether. Today the holder is created with a null adContainer, and the first onBindViewHolder throws a NullPointerException at setVisibility. Afterwards the holder is never created, and the message reads "Category row layout has no view with id rectAd".

The third weakness is the category lookup. onBindViewHolder calls this.categories.get(position) unguarded. The adapter keeps the caller's ArrayList by reference, so if the fragment changes that list without notifying, RecyclerView can still ask for a position that no longer exists. The result is the platform's IndexOutOfBoundsException, which names an index and a size but gives no hint about the likely cause. I want an explicit bounds check that throws IllegalStateException. The message names the adapter, the position, the current category count, and the probable reason, a list change without notification.

For example, with three categories and a stale bind of position 5, the check reads position < 0 || position >= 3. That is true, so the message says the adapter was asked to bind position 5 but only 3 categories are present. It is still a crash, and it should be, because silently binding nothing would leave a row with stale text and a click listener reporting the wrong name. It just points at the real mistake.

Instead of guarding the list, I could copy it in the constructor so outside changes cannot cause the mismatch. That would change behaviour callers may rely on. The fragment probably fills or updates names in place and expects the adapter to see those changes. So I keep the shared reference and only improve the failure.

I am deliberately not adding constructor null checks for activity, categories or the callback. Those are generic guards that have nothing to do with this adapter's job. The fragment constructs the adapter with requireActivity(), a list and a lambda, so they are not the source of the failures above. setSelectedCategory keeps accepting null, as its Javadoc says, because bind compares with Objects.equals, and none of that changes.

The class Javadoc says there is an ad below the third category. After this change that is only true when the loader supplies one, so I update it to say so. The file header's description of onBindViewHolder showing or hiding the ad area stays accurate. The recycling comments in the ad branch stay true too: the else branch for other positions still hides the ad container, and a recycled holder that got a null ad ends with an empty, hidden container rather than the previous ad.

What callers see is limited. The fragment's constructor call and its setSelectedCategory call compile and behave exactly as before. Clicks still only report the bound name. Selection highlighting is untouched. The visible changes are that a null ad no longer crashes the list and the third row then shows without an ad, and that layout and stale-position failures now carry IllegalStateException with descriptive messages instead of NullPointerException, ClassCastException or IndexOutOfBoundsException.

A test should pin down four things. When getRectAd yields null for position 2, binding succeeds, the ad container is GONE and empty, and the label shows the category. When a holder that previously held an ad is rebound at position 2 with a null ad, the old ad view is gone. Inflating a row whose layout lacks one of the four ids, or gives one the wrong widget type, throws IllegalStateException whose message contains that id name. Binding a position at or past categories.size() throws IllegalStateException with both numbers in the message.

@@ -32,8 +32,9 @@
 import kotlin.Unit;
 
 /**
- * Single-choice category list with an ad below the third category. Clicks are only reported; the
- * highlight moves when setSelectedCategory is called.
+ * Single-choice category list with an ad below the third category when the ad loader supplies one;
+ * without an ad the third row shows only its category. Clicks are only reported; the highlight
+ * moves when setSelectedCategory is called.
  */
 public final class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     private final Activity activity;
@@ -73,18 +74,29 @@
             View adView = AdManager.getInstance().getRectAd(this.activity, "Reminder");
             // Clears any ad this holder showed before, so the container never holds two ad views.
             holder.getAdContainer().removeAllViews();
-            // If the returned view is still attached to another parent, such as a holder that
-            // showed position 2 earlier, addView would throw IllegalStateException, so the view is
-            // detached first.
-            if (adView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) adView.getParent()).removeView(adView);
+            if (adView == null) {
+                // No ad is available right now; the row still shows its category and the empty
+                // ad area is hidden instead of failing the whole bind.
+                holder.getAdContainer().setVisibility(View.GONE);
+            } else {
+                // If the returned view is still attached to another parent, such as a holder that
+                // showed position 2 earlier, addView would throw IllegalStateException, so the
+                // view is detached first.
+                if (adView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
+                holder.getAdContainer().addView(adView);
             }
-            holder.getAdContainer().addView(adView);
         } else {
             holder.getAdContainer().setVisibility(View.GONE);
             holder.getContainer().setVisibility(View.VISIBLE);
         }
         // Every position binds its category, so list positions stay one-to-one with categories.
+        if (position < 0 || position >= this.categories.size()) {
+            throw new IllegalStateException("CategoryAdapter asked to bind position " + position
+                    + " but only " + this.categories.size() + " categories are present;"
+                    + " the category list was probably changed without notifying the adapter");
+        }
         Object obj = this.categories.get(position);
         final String str = (String) obj;
         holder.bind(this.activity, str, this.selectedCategory);
@@ -126,19 +138,33 @@
         private final RelativeLayout container;
 
         /**
-         * Each cast assumes the layout's ids have these widget types; any other type throws
-         * ClassCastException here.
+         * Looks up each widget the row needs and throws IllegalStateException naming the id when
+         * the layout lacks it or gives it a different widget type, so a layout change fails here
+         * with a clear message instead of later in bind.
          */
         public CategoryViewHolder(View itemView) {
             super(itemView);
-            View findViewById = itemView.findViewById(R.id.tv_category);
-            this.label = (AppCompatTextView) findViewById;
-            View findViewById2 = itemView.findViewById(R.id.rlCategory);
-            this.container = (RelativeLayout) findViewById2;
-            View findViewById3 = itemView.findViewById(R.id.rectAd);
-            this.adContainer = (LinearLayout) findViewById3;
-            View findViewById4 = itemView.findViewById(R.id.dialog_radio_button_event);
-            this.radioButton = (AppCompatRadioButton) findViewById4;
+            this.label = requireView(itemView, R.id.tv_category, "tv_category", AppCompatTextView.class);
+            this.container = requireView(itemView, R.id.rlCategory, "rlCategory", RelativeLayout.class);
+            this.adContainer = requireView(itemView, R.id.rectAd, "rectAd", LinearLayout.class);
+            this.radioButton = requireView(itemView, R.id.dialog_radio_button_event,
+                    "dialog_radio_button_event", AppCompatRadioButton.class);
+        }
+
+        /**
+         * Returns the view with the given id as the required type, or throws IllegalStateException
+         * that names the id and, for a wrong type, both the found and the required class.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String idName, Class<T> type) {
+            View found = itemView.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Category row layout has no view with id " + idName);
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("Category row view " + idName + " is a "
+                        + found.getClass().getName() + " but " + type.getName() + " is required");
+            }
+            return type.cast(found);
         }
 
         public final LinearLayout getAdContainer() {
